In the wallet history list, an entry whose change is zero is coloured as if money was lost or gained. "0" or "0.00" shows red, and "+0.00" shows green. Zero-value entries should show in the row's normal text colour, so that red and green mean an actual decrease or increase. Non-zero and non-numeric entries keep their current colours.

Today the colour of the amount depends only on whether the text from getChange() contains a plus sign. Anything with a "+" is painted with R.color.green, and everything else gets R.color.red. The comment above that branch admits that 0 shows red. The rule also lets "+0.00" through as green, because the check is on the character, not on the value. An entry that moved nothing therefore looks like a loss or a gain, and the list overstates activity.

The fix needs a third state, "no change", painted in a neutral colour. The obvious idea is a new colour resource. The file only uses green and red, though, and I would rather not rely on a resource I haven't confirmed exists. A cleaner neutral colour is the one the change TextView already has in the layout. Every freshly inflated row carries it before any bind touches it. So in the inflation branch, right after view.setTag, I read amount.getCurrentTextColor() into an adapter field. Every inflation writes the same layout value. A recycled row always comes from this adapter's own earlier inflation, so the field is set before any row can be rebound. Keeping it as an int means no new import and no new field on WalletViewHolder, which lives in its own file.

To decide what counts as zero, I parse the number rather than compare strings. A small private static helper trims the text, drops one leading "+" or "-", and runs Double.parseDouble. It reports zero only when that succeeds and equals 0. Text that does not parse stays outside the zero case: an empty string, a currency symbol, or anything else. Such text falls through to the existing contains("+") test and behaves exactly as now. The bind reads getChange() once into a local, then checks zero first, then plus, then the red fallback. The comment above the branch has to change, since "0 shows red" stops being true.

Some examples: "+5.00" is green before and after, and "-5.00" is red before and after. "0" is red today and gets the layout colour afterwards. "+0.00" is green today and also gets the layout colour. "-0" loses its leading minus before parsing and parses to 0, so it is neutral too. Something like "¥5" fails to parse and is coloured red as before, because it has no plus sign.

Edge cases worth testing: a recycled row that showed red and is rebound to a zero entry must switch back to the layout colour, which works because every branch sets a colour. The helper should be checked on "0", "0.00", "+0.00", "-0", " 0 ", "", "+5" and "abc". Only the first five should count as zero. Nothing visible to MyWallectActivity changes: setItems and the constructor keep their signatures.

@@ -22,6 +22,8 @@
     private ArrayList items = new ArrayList();
     private LayoutInflater inflater;
     private Activity activity;
+    // Text colour the change view has straight from the layout, used for zero changes.
+    private int neutralAmountColor;
 
     public WalletListAdapter(Activity activity) {
         this.inflater = LayoutInflater.from(activity);
@@ -61,6 +63,7 @@
             orderViewHolder.source = (TextView) view
                     .findViewById(R.id.mywallect_list_item_source);
             view.setTag(orderViewHolder);
+            neutralAmountColor = orderViewHolder.amount.getCurrentTextColor();
         } else {
             orderViewHolder = (WalletViewHolder) view.getTag();
         }
@@ -71,10 +74,14 @@
         orderViewHolder.source.setText(((ReferralItem) items.get(i)).getSource());
         orderViewHolder.amount.setText(((ReferralItem) items.get(i)).getChange());
 
-        // Change text containing a plus sign is green and every other value is red, so +5.00 shows
-        // green while -5.00 or 0 shows red. The colour is reset on each bind because a recycled
-        // row keeps its last colour.
-        if (((ReferralItem) items.get(i)).getChange().contains("+")) {
+        // Change text that reads as zero, such as 0 or +0.00, keeps the row's layout colour; other
+        // text containing a plus sign is green and the rest is red, so +5.00 shows green while
+        // -5.00 shows red. The colour is reset on each bind because a recycled row keeps its last
+        // colour.
+        String change = ((ReferralItem) items.get(i)).getChange();
+        if (isZeroChange(change)) {
+            orderViewHolder.amount.setTextColor(neutralAmountColor);
+        } else if (change.contains("+")) {
             orderViewHolder.amount.setTextColor(activity.getResources()
                     .getColor(R.color.green));
         } else {
@@ -84,4 +91,20 @@
 
         return view;
     }
+
+    /*
+     * Treats change text such as "0", "0.00", "+0.00" or "-0" as no change. Text that does not
+     * parse as a number is never treated as zero, so it keeps the plus/minus colouring.
+     */
+    private static boolean isZeroChange(String change) {
+        String digits = change.trim();
+        if (digits.startsWith("+") || digits.startsWith("-")) {
+            digits = digits.substring(1).trim();
+        }
+        try {
+            return Double.parseDouble(digits) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
